A screen that embeds the map can only lose the parking button by losing the side buttons and the locate button too. Let the embedding screen leave out just the parking button, so maps where parking is irrelevant keep their other controls. Existing screens must look unchanged.

When the view is bound, the only condition under which this code force-hides the parking button is `buttonsHidden`. That branch also sets `sideButtons` and `followUserButton` to `GONE` and nulls `followUserButton`, so `setLocateButton` receives null. A host that wants the locate button but has no use for parking has nothing to ask for: it gets the whole set or none of it. `RouteSelectFragment` already passes true to `setHideButtons`, so that all-or-nothing meaning has to stay as it is.

I want a separate boolean argument on the builder, stored the same way as `mForceShowMyLocationButton`, and a second check after the `buttonsHidden` block that calls `setForceHidden(true)` on the parking button alone. Reusing `setForceHidden` matters more than it looks: the comment above the block says the fade listeners skip a force-hidden button, whereas a plain `setVisibility(View.GONE)` could probably be undone by a later fade. I read the argument where the views are bound rather than keep it in another field, because nothing else needs it and each newly bound view then picks it up from the fragment's arguments.

With `buttonsHidden` false, the present lines leave the parking button alone and hand the real `followUserButton` to `setLocateButton`. With the new argument true and `buttonsHidden` still false, the parking button is force-hidden while `followUserButton` and `sideButtons` are untouched. With both true, `setForceHidden(true)` is simply called twice with the same value, which should be harmless. If the argument is absent, `getBoolean` returns false, and a fragment created without any arguments is covered by the null check, so current callers get what they get today.

The class comment says the builder writes two keys that `onCreate` reads, so it has to mention the third key and where it is read. A test should pin down that the new option alone hides only the parking button and still passes a non-null locate button to the controller, that omitting it hides nothing extra, and that the option still applies after the view is destroyed and created again.

@@ -5,7 +5,7 @@
  * pauses it depending on visibility. onViewCreated triggers onViewChanged, which looks up the
  * views, wires the listeners and starts loading the map. onDestroyView drops every view reference
  * so the retained instance doesn't hold the old view tree. The nested builder writes the two
- * argument keys that onCreate reads.
+ * argument keys that onCreate reads, and the hide-parking-button key that onViewChanged reads.
  */
 package app.map.fragment;
 
@@ -158,6 +158,12 @@
             followUserButton = null;
             parkingButton.setForceHidden(true);
         }
+        // The parking button can also be left out on its own; the other buttons then stay as they
+        // are. An absent key counts as false.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("mHideParkingButton")) {
+            parkingButton.setForceHidden(true);
+        }
         controller.setLocateButton(followUserButton, forceShowLocation);
         mapWrapper.setMapHost(controller);
         // Each new view gets a fresh SupportMapFragment in mapContainer; commitAllowingStateLoss
@@ -207,6 +213,15 @@
         }
 
         /**
+         * Hides only the parking button. Stored under the key that onViewChanged reads each time
+         * the views are bound.
+         */
+        public MapScreenFragment.MapFragmentBuilder setHideParkingButton(boolean val) {
+            this.args.putBoolean("mHideParkingButton", val);
+            return this;
+        }
+
+        /**
          * Always builds a MapScreenFragment carrying the collected arguments, returned as its
          * MapFragment base type.
          */
